Uploads from a player are accepted too trustingly. A size field that is not a number, or is negative, escapes the ping thread as an unchecked exception. A stream that ends part way leaves a truncated file on disk that is still acknowledged and counted. A timeout in the middle of a file leaves the connection open with file bytes still waiting to be read as the next message. Any of these can mark the player done without a real upload.

Only complete uploads should count or leave a file. Malformed replies should be rejected as bad replies. The server should also be able to ask which files a player has fully delivered.

Today the ping thread handles an upload reply inline. It splits the reply on ':' and checks for three parts starting with "upload". It then increments m_numUploads, resolves the target with uploadFile, and opens a FileOutputStream on it. Only after that does it parse the size with Integer.parseInt. A do-while loop then reads chunks capped at the bytes still owed. Any read of fewer than one byte prints "ERROR: read <1 bytes" and forces the loop to end. After the loop the stream is closed and "ackup" is written, whether or not the announced size arrived.

Several real faults follow from that order. Take "upload:notes.txt:abc". The count has already gone up and notes.txt.<name> has been created empty before the parse fails. The NumberFormatException is not an IOException, so none of the catch blocks in run take it. It escapes the thread, the output stream is never closed, and the player now has m_numUploads of 1. The next "ack" will set m_isDone.

A negative size such as "-5" is worse in a different way. Math.min(-5, 4096) is -5, and DataInputStream.read with a negative length throws IndexOutOfBoundsException, which also escapes run.

A size of 0 works by accident. The do-while performs one read with a length of 0. That returns 0 and prints the error line, even though an empty file is a perfectly valid upload.

Now take "upload:notes.txt:10" where the stream ends after 6 bytes. The next read returns -1, the error is printed, and num_bytes becomes -1. The 6-byte file is kept under the final name. The thread still tries to write "ackup", and the upload still counts toward done(). A re-upload that fails the same way has already truncated any earlier, complete copy, because the FileOutputStream opens the final name directly.

A SocketTimeoutException in the middle of the data is handled like a timeout between messages. The player is flagged and m_numTimeouts grows, but the socket stays open. Whatever file bytes arrive later would then be decoded by readUTF in the next round as a length prefix and text. The stream cannot recover from that.

I want to move receiving into its own method and fix the order of operations. First, parse the size before touching the disk. A small parseSize returns the value, or -1 when the text is not a whole number of at least 0. The run method then treats a failed parse exactly like any other malformed reply and prints the existing "Bad 'ping' reply" message. I use Long.parseLong rather than Integer.parseInt so a large file size is not misread as malformed. The chunk length is still cast down from Math.min against the 4096-byte buffer, so it always fits an int.

Second, the bytes go to a sibling file with ".part" appended to the resolved target. Only after every announced byte has arrived and the stream has closed does Files.move replace the target, with REPLACE_EXISTING so repeat uploads still overwrite as they do now. I keep the temporary file in the same directory so the move is a rename rather than a copy. Because uploadFile already refuses names outside the working directory, the sibling stays inside it too.

I considered simply deleting the final file on failure instead of staging. That would still destroy a previous complete upload under the same name. Staging keeps the old file until a new one is whole.

Third, a short stream is now an error rather than a quiet exit. A read below one byte raises EOFException with the number of bytes still missing. It reaches the existing EOF handler in run, which sets m_timedOut and shuts the player down. The loop becomes a plain while, so a size of 0 skips reading entirely and produces an empty file without a spurious error.

A SocketTimeoutException during the data is rethrown as a SocketException after setting m_timedOut. The existing SocketException handler then invalidates the player, which is the only safe outcome once the stream position is unknown. I mend the comment on the timeout handler in run so it no longer claims every timeout leaves the socket open.

On any failure, a finally block closes the output stream, ignoring a close error so it does not mask the real cause, and deletes the partial file. If the final move fails, the partial file is deleted as well.

The counter and the new record of received files are updated only after receive returns, and "ackup" is still written last. The comment beside the "ack" branch changes to say a completed upload is what makes a later "ack" mean done.

Alongside the counter I keep a list of the files fully received, in arrival order. It is wrapped by Collections.synchronizedList because the ping thread adds to it while the server or UI may read it. A getter returns a copy taken under the list's lock. The server refreshes a reconnecting player through update, carrying over m_numUploads from the old instance. That method must now copy the list too, or the count and the list would disagree. I update its comment accordingly. Copying through the getter also makes the case where np is this instance harmless.

Callers keep working. The constructor, player(), join(), done(), fail(), timedOut(), getTimeouts() and toString() keep their signatures and meanings. The only visible differences are deliberate. A malformed or truncated upload no longer makes done() true, and a mid-upload timeout now closes the player instead of leaving it open. The reply format, the final file names and the "ackup" message are unchanged, so clients need nothing new.

With the new lines, "upload:notes.txt:abc" prints a bad reply, creates nothing, and leaves m_numUploads at 0. "upload:notes.txt:10" ending after 6 bytes leaves neither notes.txt.<name> nor its ".part" file, does not send "ackup", counts nothing, and closes the player. "upload:empty.txt:0" yields an empty empty.txt.<name>, one counted upload and an "ackup".

A test should drive a peer through each of those cases. It should check the files in the working directory, the value of done() after a following "ack", and the contents of the received-files list. It should also check that a failed re-upload leaves an earlier complete copy untouched.

@@ -10,6 +10,11 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Player class represents a player in a Lockdown game
@@ -113,7 +118,7 @@
                 if ("ack".equals(reply)) {
                     m_timedOut = false;
 
-                    // once the player has uploaded something, an "ack"
+                    // once the player has completed an upload, an "ack"
                     // means it's done w/ uploads
                     if (m_numUploads > 0) m_isDone = true;
 
@@ -122,36 +127,23 @@
 
                 // otherwise it should be an upload
                 String [] rstr = reply.split(":");
-                // The reply must be exactly "upload:<name>:<size>", so a name containing ':' is
+                // The reply must be exactly "upload:<name>:<size>" with a size that is a whole
+                // number of bytes no less than 0, so a name containing ':' or a malformed size is
                 // treated as a bad reply.
+                long num_bytes = -1;
                 if (rstr.length == 3 && "upload".equals(rstr[0])) {
+                    num_bytes = parseSize(rstr[2]);
+                }
+                if (num_bytes >= 0) {
                     m_timedOut = false;
 
-                    m_numUploads++;
-
-                    byte [] filebuf = new byte[4096];
                     // Appending the player's name keeps the same upload name from different
                     // players in separate files.
-                    File file = uploadFile(rstr[1] + "." + m_name);
-
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int num_bytes = Integer.parseInt(rstr[2]);
-                    do {
-                        // The read is capped at the bytes still owed, so it never consumes the
-                        // next UTF message that follows the file data on the same stream.
-                        int n_read = read(filebuf, Math.min(num_bytes, filebuf.length));
-
-                        if (n_read > 0) {
-                            num_bytes -= n_read;
-                            fos.write(filebuf, 0, n_read);
-                        } else {
-                            System.err.println("ERROR: read <1 bytes");
-                            // A read of 0 or -1 bytes sets the count negative to leave the loop
-                            // with whatever has been written so far.
-                            num_bytes = -1;
-                        }
-                    } while (num_bytes > 0);
-                    fos.close();
+                    File file = receive(rstr[1] + "." + m_name, num_bytes);
+
+                    // Only a complete upload is counted and recorded.
+                    m_numUploads++;
+                    m_uploads.add(file);
 
                     // send "ackup" to client and get on with life
                     write("ackup");
@@ -168,8 +160,9 @@
             } catch (SocketTimeoutException e) {
                 // player may have timed out
                 m_timedOut = true;
-                // A timeout only counts and flags the player; the socket stays open so a later
-                // round can try again.
+                // A timeout while waiting for a message only counts and flags the player; the
+                // socket stays open so a later round can try again. A timeout in the middle of an
+                // upload arrives as a SocketException instead and closes the player.
                 m_numTimeouts++;
                 System.err.println("Timeout #" + m_numTimeouts + " for " + m_name + ": " + e);
             } catch (SocketException e) {
@@ -198,6 +191,82 @@
         // before any file is opened.
         if (file.equals(base) || !file.toPath().startsWith(base.toPath())) {
             throw new IOException("Invalid upload filename: " + name);
+        }
+        return file;
+    }
+
+    /**
+     * Parses the size field of an upload reply
+     * 
+     * @param size Text of the size field
+     * @return Number of bytes, or -1 if the text is not a whole number of at least 0
+     */
+    private static long parseSize(String size) {
+        try {
+            long num_bytes = Long.parseLong(size);
+            return num_bytes < 0 ? -1 : num_bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Receives an upload of 'num_bytes' bytes from the client. The data goes to a
+     * temporary file next to the target, which replaces the target only once every
+     * byte has arrived; an upload that fails part way leaves no file behind.
+     * 
+     * @param name Local name of the uploaded file
+     * @param num_bytes Number of bytes the client announced
+     * @return File holding the complete upload
+     * @throws EOFException if the stream ends before all bytes arrive
+     * @throws SocketException if the socket fails or times out during the upload
+     * @throws IOException
+     */
+    private File receive(String name, long num_bytes) throws EOFException, SocketException, IOException {
+        File file = uploadFile(name);
+        // The temporary file sits in the same directory, so the final move stays within the
+        // working directory and does not copy the data.
+        File part = new File(file.getPath() + ".part");
+
+        byte [] filebuf = new byte[4096];
+        long remaining = num_bytes;
+        boolean complete = false;
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
+            // The read is capped at the bytes still owed, so it never consumes the next UTF
+            // message that follows the file data on the same stream. An empty upload skips the
+            // loop.
+            while (remaining > 0) {
+                int n_read = read(filebuf, (int) Math.min(remaining, filebuf.length));
+                if (n_read < 1) {
+                    throw new EOFException("upload of " + name + " ended with " + remaining + " bytes missing");
+                }
+                remaining -= n_read;
+                fos.write(filebuf, 0, n_read);
+            }
+            fos.close();
+            complete = true;
+        } catch (SocketTimeoutException e) {
+            // The rest of the file may still arrive and would then be read as the next message,
+            // so a timeout here cannot be retried and closes the player.
+            m_timedOut = true;
+            throw new SocketException("Timeout during upload of " + name + ": " + e.getMessage());
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException e) { }
+                if (!part.delete()) {
+                    System.err.println("ERROR: could not remove partial upload " + part);
+                }
+            }
+        }
+
+        try {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
         return file;
     }
@@ -386,6 +455,15 @@
     public int getTimeouts() { return m_numTimeouts; }
 
     /**
+     * @return Files fully received from the player, in the order they arrived
+     */
+    public List<File> getUploads() {
+        synchronized (m_uploads) {
+            return new ArrayList<File>(m_uploads);
+        }
+    }
+
+    /**
      * Indicates the player has timed-out
      */
     public void timeout() { m_numTimeouts++; }
@@ -396,11 +474,16 @@
      * @param np New player instance to copy info from
      */
     public void update(Player np) { 
-        // Only counters and the done flag carry over. Name, socket and the timed-out flag stay as
-        // they are on this instance.
+        // Only counters, the done flag and the list of received uploads carry over. Name, socket
+        // and the timed-out flag stay as they are on this instance.
         m_numTimeouts = np.m_numTimeouts;
         m_numUploads = np.m_numUploads;
         m_isDone = np.m_isDone;
+        List<File> uploads = np.getUploads();
+        synchronized (m_uploads) {
+            m_uploads.clear();
+            m_uploads.addAll(uploads);
+        }
     }
 
 
@@ -412,4 +495,6 @@
     private boolean m_isDone; // whether the player is done with its tasks
     private int m_numTimeouts; // number of times the player has timed out
     private boolean m_timedOut; // whether the last player operation timed out
+    // files fully received from the player, in arrival order
+    private final List<File> m_uploads = Collections.synchronizedList(new ArrayList<File>());
 }
